Onboarding gives up on the first hiccup from the terminal's crypto device. If generating the key pair or the CSR fails once, the user immediately gets an error status and has to start the whole onboarding again. These operations can fail transiently on the device. The class already declares a maximum try count, but nothing uses it. Both generation steps should be retried a few times, with a short pause between tries, before an error is reported. Retrying should stop early once the user cancels. The statuses reported on success and on final failure stay the same.

Today `generateCSR` makes exactly one call to `generateClearKeyPair()` and one call to `generateCSR(this.keyPair)` on the terminal's RKL device. If the first call throws `GenerateKeyPairException`, the exception is logged, `keyPairGenerationError()` is reported, the method sleeps 3000 ms and returns null. A `CSRGenerationException` is handled the same way, with `csrGenerationError()`. A null CSR makes `loadCertificates` end the thread, so one failed call costs the user the whole onboarding run. `MAX_TRY_COUNT = 5` sits among the constants but is never read. It looks like a retry bound that was planned and never wired in.

I want each of the two device calls wrapped in a bounded loop of up to `MAX_TRY_COUNT` attempts. A successful attempt breaks out. A failed attempt is logged every time, so the log still shows each device error. After a failure the loop either pauses and tries again, or, on the last attempt or once `canceller.cancelled()` is true, reports the same error status as today, sleeps the same 3000 ms, and ends. For the key pair, "ends" means returning null as now. For the CSR, it means breaking out with `csr` still null.

I keep the retries inside `generateCSR` rather than re-running the whole phase from `loadCertificates`. Re-running the phase would repeat `beforeGenerateCSR()`, `keyPairGeneration()` and their one-second sleeps on every try. It would also regenerate a key pair just because the CSR step failed, which is needless. Retrying the CSR against the same `this.keyPair` keeps the rule that the pair saved later is the one whose CSR was sent.

The pause between tries gets its own named constant of 1000 ms. That matches the one-second pacing already used between phases, and it leaves the 3000 ms error display alone.

Cancellation matters here. The file polls the canceller only between phases, so without a check in the loop a cancel during generation could sit through up to four more attempts and pauses. Checking `canceller.cancelled()` after each failure stops the retries early. In that case the error status is still reported once, as today for a single failure. `loadCertificates` then sees the cancel and does not download anyway. On success nothing changes: the phase runs to completion and returns the CSR, just as the existing comment in `loadCertificates` says.

Edge cases:
- If every key pair attempt fails, `this.keyPair` keeps whatever it held before. That is harmless, because null is returned before any CSR is requested and nothing is saved.
- If the key pair succeeds and every CSR attempt fails, the pair stays in the field unsaved. The doc comment already says this, but I extend it to describe the retries.
- A device call that returns a null or empty CSR without throwing is not retried. That is not an exception path, and `loadCertificates` already treats it as a stop.

Two examples make the difference concrete.

Suppose the key pair call throws twice and succeeds on the third try. Today the first throw produces `keyPairGenerationError()`, a 3000 ms sleep and a null return, and onboarding stops. With the loop, two failures are logged with 1000 ms pauses after each, the third call fills `keyPair`, and the flow continues with `csrGeneration()` as normal.

Now suppose all five CSR calls throw. The new code logs five stack traces and pauses four times for 1000 ms. Only after the fifth attempt does it report `csrGenerationError()`, sleep 3000 ms and return null. That is the same final status and return value as today, reached later.

A test with a fake RKL device should pin down several things:
- the number of device calls, at most five per step;
- exactly one error status on final failure, and none when a later attempt succeeds;
- that a canceller turning true after the first failure yields a single device call per step;
- that the CSR retries reuse the same key pair object.

No caller-visible signature changes. `PosOnboarding` is still built the same way from the factory, and `loadCertificates` still returns immediately.

@@ -84,7 +84,12 @@
     private final DownloaderFactory.From downloadFrom = DownloaderFactory.From.REMOTE_CA;
 
     private static final String TAG = PosOnboarding.class.getName();
+    /**
+     * Upper bound on attempts for each device generation step (key pair and CSR), with a short
+     * pause between attempts.
+     */
     private static final int MAX_TRY_COUNT = 5;
+    private static final int RETRY_DELAY_MILLIS = 1000;
 
     public PosOnboarding(Activity activity, StatusUpdater statusUpdater,  Canceller canceller) throws OnboardingException {
         this.statusUpdater = statusUpdater;
@@ -142,8 +147,10 @@
     }
 
     /**
-     * Returns the CSR, or null on either failure. The key pair is stored in the field before the
-     * CSR is requested, so a CSR failure leaves keyPair set but unsaved.
+     * Returns the CSR, or null on either failure. Each generation step is tried up to
+     * MAX_TRY_COUNT times and stops retrying early once cancelled; its error status is reported
+     * once, after the last attempt. The key pair is stored in the field before the CSR is
+     * requested, so a CSR failure leaves keyPair set but unsaved, and CSR retries reuse it.
      */
     private String generateCSR(StatusUpdater statusUpdater) {
         //first phase of onboarding
@@ -154,26 +161,39 @@
 
         statusUpdater.keyPairGeneration();
 
-        try {
-            this.keyPair = AbstractTerminal.getInstance().getCryptoDevice().getRKL().generateClearKeyPair();
-        } catch (GenerateKeyPairException e1) {
-            Logger.instance().e(TAG, Log.getStackTraceString(e1));
-            statusUpdater.keyPairGenerationError();
-            // The error status is shown for three seconds before null is returned, which stops
-            // loadCertificates.
-            sleep(3000);
-            return csr;
+        for (int attempt = 1; attempt <= MAX_TRY_COUNT; attempt++) {
+            try {
+                this.keyPair = AbstractTerminal.getInstance().getCryptoDevice().getRKL().generateClearKeyPair();
+                break;
+            } catch (GenerateKeyPairException e1) {
+                Logger.instance().e(TAG, Log.getStackTraceString(e1));
+                if (attempt == MAX_TRY_COUNT || canceller.cancelled()) {
+                    statusUpdater.keyPairGenerationError();
+                    // The error status is shown for three seconds before null is returned, which
+                    // stops loadCertificates.
+                    sleep(3000);
+                    return csr;
+                }
+                sleep(RETRY_DELAY_MILLIS);
+            }
         }
 
         statusUpdater.csrGeneration();
         sleep(1000);
 
-        try {
-            csr = AbstractTerminal.getInstance().getCryptoDevice().getRKL().generateCSR(this.keyPair);
-        } catch (CSRGenerationException e2) {
-            Logger.instance().e(TAG, Log.getStackTraceString(e2));
-            statusUpdater.csrGenerationError();
-            sleep(3000);
+        for (int attempt = 1; attempt <= MAX_TRY_COUNT; attempt++) {
+            try {
+                csr = AbstractTerminal.getInstance().getCryptoDevice().getRKL().generateCSR(this.keyPair);
+                break;
+            } catch (CSRGenerationException e2) {
+                Logger.instance().e(TAG, Log.getStackTraceString(e2));
+                if (attempt == MAX_TRY_COUNT || canceller.cancelled()) {
+                    statusUpdater.csrGenerationError();
+                    sleep(3000);
+                    break;
+                }
+                sleep(RETRY_DELAY_MILLIS);
+            }
         }
         return csr;
     }
